When the filter values screen comes up empty or stays on its loading view, the log says nothing about why. A missing or wrong-typed filter argument silently becomes null, an absent network state is skipped, and a null value list looks the same as an empty one.

Please make the screen diagnosable from logcat. A missing or unusable filter and an absent network state should always be reported. The fetch, value lists, network states and the decision to rerun the search on leaving should be traceable on request, but quiet by default. What the screen does must not change.

This screen depends on a chain of inputs, and most links can fail without leaving a trace. The filter comes out of the arguments, the values arrive through one observer, the network state drives the loading view through another, and onStop decides whether the search runs again. When somebody sees an empty list, I cannot tell from the log which of these links is responsible.

The first gap is item. It reads argSelectedFilter and applies a safe cast, so a missing value and a value of another type both end as null. Null is a legitimate input, because the companion's own comment says that passing null leaves item null, and FlightsFilterActivity passes item?.copy(), which can be null. I therefore must not throw here. A warning is the right strength: the screen carries on as it does today, but the log records that it started without a usable filter.

The warning should also separate the two causes. If the arguments hold nothing, the present lines give null and print nothing. Under the new lines item is still null, and the log gets "No usable filter in the arguments, found nothing". If the key holds a String, item is again null in both versions, but the message now ends with "found java.lang.String". Because the block belongs to a lazy property, the warning appears at most once per fragment instance, however often item is read.

The second gap is the network state. getNetworkState() is called with a safe call, so when it returns null no observer is attached and nothing says so. The loading view has just been switched on, and then only the value list observer is left to switch it off. That is exactly the situation in which the screen could keep loading, so I want a warning there too. I replace the safe call and let with an explicit null check, because the null branch now has something to do. The other branch still observes the same object and still passes the result of comparing the state with Loading to the StateView.

The third gap is the value list. The observer turns null into emptyList(), so a cleared list and a result with no values look identical on screen. onStop posts null deliberately, and LiveData probably delivers that null when the screen becomes active again, so the difference matters when reading a trace. With a list of four values the new message says "Received 4 value(s)", and with null it says "Received a null list". In both cases the rows and the loading view are handled as before. An empty list reads "Received 0 value(s)", which points at the response instead of at the clearing.

I also trace the moment just before fetchFilterValues() is called. Without that entry, a trace with no received list could mean that the fetch was never started or that it never answered. With it, a request entry followed by silence points at the fetch itself. The entry sits after both view model filters are set, so it marks the real start of the request.

In onStop the only decision is shouldUpdateRequest(). I store its result in a local value, log it and then branch on it. Calling the method a second time just for the log would be wrong, since I would have to check that it has no side effects and gives the same answer twice. The order also stays: null is posted first, then the decision is read, then fetchWithRequest() runs if the decision is true, and super.onStop() comes last.

These routine messages should not fill every user's log, so they go through a small helper that asks Log.isLoggable for the debug level first. Android's default level for a tag is INFO, so they are silent until somebody raises the tag to DEBUG with setprop. The helper is inline and takes a lambda, so the message text, including the localized filter name, is only built when it will be printed. The tag has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 characters before API 26.

I considered plain Log.d calls, which would be shorter, but they would print on every visit and build their strings each time. I also keep the content modest. The messages name the filter, the number of values and the network state, but not the values themselves, because the count is enough to diagnose an empty screen. The description of the filter lives in one function, so a null filter always reads "no filter" instead of a bare null.

A test should pin down that the behaviour is untouched: a null argument still gives a null item, a null list still clears the rows and hides the loading view, and shouldUpdateRequest() is called exactly once per onStop. For the log, it is worth checking that a missing argument and one of another type give different warnings, and that the debug messages stay away at the default level. Local JVM tests of this fragment need Robolectric or a stubbed Log, because the plain android.jar methods throw.

@@ -7,6 +7,7 @@
 package com.pellatia.flight.ui.flights.filter.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,6 +24,9 @@
 class FlightsFilterValuesFragment : FlightsFilterBaseFragment() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "FlightsFilterValues"
+
         /**
          * Stores the filter under the key that item reads back; passing null leaves item null.
          */
@@ -36,9 +40,17 @@
 
     private lateinit var filterAdapter: GenericAdapter<FlightResponse.Facets.Filter.Value>
     /**
-     * This is read once, on first access; a missing value or one of another type casts to null.
+     * This is read once, on first access; a missing value or one of another type casts to null
+     * and leaves a warning in the log.
      */
-    val item: FlightResponse.Facets.Filter? by lazy { arguments?.getSerializable("argSelectedFilter") as? FlightResponse.Facets.Filter }
+    val item: FlightResponse.Facets.Filter? by lazy {
+        val argument = arguments?.getSerializable("argSelectedFilter")
+        val filter = argument as? FlightResponse.Facets.Filter
+        if (filter == null) {
+            Log.w(TAG, "No usable filter in the arguments, found ${argument?.javaClass?.name ?: "nothing"}")
+        }
+        filter
+    }
     override val layoutId: Int
         get() = R.layout.fragment_filter
 
@@ -58,12 +70,22 @@
         requireView().findViewById<StateView>(R.id.recyclerViewState).loading(true)
         // A null list shows as empty, so the null posted in onStop just clears the rows.
         observe(viewModel.getSubItems()) { subItems ->
+            logDebug {
+                val received = if (subItems == null) "a null list" else "${subItems.size} value(s)"
+                "Received $received for ${describeFilter()}"
+            }
             filterAdapter.items = subItems ?: emptyList()
             requireView().findViewById<StateView>(R.id.recyclerViewState).loading(false)
         }
-        viewModel.getNetworkState()?.let {
-            observe(it) {
-                requireView().findViewById<StateView>(R.id.recyclerViewState).loading(it == Loading)
+        val networkState = viewModel.getNetworkState()
+        if (networkState == null) {
+            // Without it only the value list observer can hide the loading view.
+            Log.w(TAG, "No network state to observe for ${describeFilter()}")
+        } else {
+            observe(networkState) { state ->
+                val isLoading = state == Loading
+                logDebug { "Network state $state for ${describeFilter()}, loading: $isLoading" }
+                requireView().findViewById<StateView>(R.id.recyclerViewState).loading(isLoading)
             }
         }
         this.viewModel.apply {
@@ -71,6 +93,7 @@
             // shared object.
             setCurrentFilter(item?.copy())
             setUpdateFilter(item?.copy())
+            logDebug { "Fetching the values of ${describeFilter()}" }
             fetchFilterValues()
         }
     }
@@ -79,10 +102,28 @@
         viewModel.getSubItems().postValue(null)
         // The search reruns only when shouldUpdateRequest is true; otherwise leaving the screen
         // fetches nothing.
-        if (viewModel.shouldUpdateRequest()) {
+        val rerunSearch = viewModel.shouldUpdateRequest()
+        logDebug { "Stopping on ${describeFilter()}, rerunning the search: $rerunSearch" }
+        if (rerunSearch) {
             viewModel.fetchWithRequest()
         }
         super.onStop()
+    }
+
+    /**
+     * Names the filter in log messages; a null item reads as "no filter".
+     */
+    private fun describeFilter(): String =
+        item?.let { "filter '${it.getLocalizedName()}'" } ?: "no filter"
+
+    /**
+     * Builds and logs the message only when the DEBUG level is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
